The screen tests repeat the same plumbing in several places. The "gui 1 <screen> <action>" pattern is built twice, once for panel screens and once for HUD screens. The render, read-the-HUD-rect and assert-it-exists sequence appears in three tests. Filtering the sent commands by prefix is written out by hand twice. Copies like these can drift apart: a fix to the command pattern or to the HUD check could land in one copy and not the others. I want each of these written once and shared, with every assertion, failure message and command match staying exactly as strict as today.

The test class drives every server-driven screen through the same harness. Two helpers do the sweeping: opensAndSends for panel screens and hudSends for screens that claim a HUD rect. Both end in a UiHarness.clickUntil call whose predicate is the same lambda, c.matches("gui 1 " + screen + " (" + actions + ")( .*)?"). The comment that explains that regex sits above only one of the two copies. If someone tightens the pattern in one helper, the HUD tests and the panel tests will quietly accept different command shapes.

The second repeated shape is the HUD check. hudSends renders, reads GoopyUi.hudRectThisFrame(screen) and asserts it is not null. worldBossHud does the same three steps for screen 17, and casinoHud does them for screen 24. Only the failure message differs: "screen N shows on the HUD", "the world boss shows on the HUD" and "a live casino game shows on the HUD". The third is the sent-list filter. collectionLog counts UiHarness.sent entries that start with "gui 1 2 search ". Inside adventureGuide's grid loop, the test takes the first entry that starts with "gui 1 8 link". Both spell out UiHarness.sent.stream().filter(c -> c.startsWith(...)) in full.

I plan three small private helpers. isCommand(c, screen, actions) returns the boolean match and carries the existing regex comment, so the explanation sits next to the one place the pattern is built. The two clickUntil calls become c -> isCommand(c, screen, actions). I am keeping a lambda at the call sites rather than returning a Predicate from a factory. I don't know the exact functional interface clickUntil declares for its third argument, and a lambda adapts to whichever one it is. A method returning Predicate<String> would probably only compile if clickUntil takes exactly that type.

shownOnHud(screen, what) renders at (0, 0), reads the rect, asserts it with the caller's message and returns it. I considered a version that builds the message itself from the screen number. That would change the texts of worldBossHud and casinoHud, and those are descriptive sentences I want to keep, so the message stays a parameter. hudSends passes "screen " + screen + " shows on the HUD", worldBossHud and casinoHud pass their current strings, and every failure reads exactly as it does now. The comment about a null rect stopping the test moves into the helper, where it stays true.

worldBossHud also reads hudRectThisFrame(17) a second time after the fold click and compares its height. I leave that read alone. Routing it through the helper would add a new assertion and a new message, and this change is meant to be a refactor, not a change of what the test checks.

sentStartingWith(prefix) returns UiHarness.sent.stream() filtered by startsWith. It returns a Stream rather than a list or a count, because the two callers want different terminal operations: count() in collectionLog and findFirst().orElse(null) in adventureGuide. A Stream also keeps the "earliest link command" behaviour that the adventureGuide comment describes, because the stream follows the sent list's order. This needs an import of java.util.stream.Stream. It goes in its own block between the project imports and the JUnit imports, as the file already groups imports by origin.

The order of calls inside hudSends stays identical: frames.run(), then render, then the rect read, then the assertion, then clickUntil. The helper only wraps the middle three. opensAndSends still runs the frames, asserts the panel is open, renders and then sweeps. Only the predicate expression changes, and it evaluates the same regex on the same string.

To check the match is preserved I take two examples from the existing comment. With screen 4 and actions "claim|upgrade", the line "gui 1 4 claim 0 2" gives true through the optional " .*" tail under the inline lambda, and isCommand("gui 1 4 claim 0 2", 4, "claim|upgrade") builds the same pattern and also gives true. "gui 1 4 claimall" gives false both ways, because only a space or the end may follow the action group. For collectionLog, with actions "entry 1", "gui 1 2 entry 10" is still rejected. For the search count, a sent list holding two "gui 1 2 search goop" lines and one "gui 1 2 entry 1" line counts 2 with the hand-written filter and 2 through sentStartingWith("gui 1 2 search ").

For the HUD examples: in casinoHud the type-2 live-game message is sent first, then shownOnHud(24, "a live casino game shows on the HUD") renders and returns the same rect that hudRectThisFrame(24) returned before. The click at hud.cx(), hud.cy() and the isOpen assertion follow unchanged. If the casino HUD draws nothing, the test still fails at the same assertNotNull with the same text rather than failing later with a null pointer.

Nothing outside this class depends on these helpers; all three are private. GoopyUiTest uses quiz, TELEPORT_CATALOG, TELEPORT_STATE and armourState, and none of those change, so its calls compile and get the same bytes. No test loses a check. The comments in collectionLog and adventureGuide about startsWith and findFirst still describe what happens. There are no new tests to write: the existing cases already pin the behaviour, and they are what confirms the refactor keeps every command match, HUD rect check and count as it is.

@@ -16,6 +16,8 @@
 import com.bribevex.goopy.ui.UiHarness.Bytes;
 import com.bribevex.goopy.ui.casino.CasinoData;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +44,7 @@
         // Checked before any render or click, so the state frames alone must open the panel.
         assertTrue(GoopyUi.isOpen(GoopyUi.screen(screen)), "screen " + screen + " opens");
         UiHarness.render(0, 0);
-        // String.matches needs the whole line to fit: with screen 4 and "claim|upgrade", "gui 1 4
-        // claim 0 2" matches through the optional " .*" tail, while "gui 1 4 claimall" fails,
-        // since only a space or the end may follow the action.
-        String cmd = UiHarness.clickUntil(UiHarness.panel(screen), frames,
-                c -> c.matches("gui 1 " + screen + " (" + actions + ")( .*)?"));
+        String cmd = UiHarness.clickUntil(UiHarness.panel(screen), frames, c -> isCommand(c, screen, actions));
         // The failure message includes the whole sent list, so every command the sweep did produce
         // shows when none matched.
         assertNotNull(cmd, "a click on screen " + screen + " sends a command " + UiHarness.sent);
@@ -55,18 +53,40 @@
     /** A HUD screen claims a rect after its frames, and clicking in it sends one of its commands. */
     private static void hudSends(int screen, String actions, Runnable frames) {
         frames.run();
-        UiHarness.render(0, 0);
-        // Read right after the render above; a HUD screen that drew nothing leaves this null and
-        // the test stops here.
-        Rect r = GoopyUi.hudRectThisFrame(screen);
-        assertNotNull(r, "screen " + screen + " shows on the HUD");
+        Rect r = shownOnHud(screen, "screen " + screen + " shows on the HUD");
         // The reopen step calls GoopyUi.reset alone, not UiHarness.reset, so each retried click
         // starts from the same HUD state while sent keeps the commands already recorded.
         String cmd = UiHarness.clickUntil(r, () -> {
             GoopyUi.reset();
             frames.run();
-        }, c -> c.matches("gui 1 " + screen + " (" + actions + ")( .*)?"));
+        }, c -> isCommand(c, screen, actions));
         assertNotNull(cmd, "a click on HUD " + screen + " sends a command " + UiHarness.sent);
+    }
+
+    /**
+     * Whether {@code c} is a command of {@code screen} whose action {@code actions} (a regex)
+     * matches.
+     */
+    private static boolean isCommand(String c, int screen, String actions) {
+        // String.matches needs the whole line to fit: with screen 4 and "claim|upgrade", "gui 1 4
+        // claim 0 2" matches through the optional " .*" tail, while "gui 1 4 claimall" fails,
+        // since only a space or the end may follow the action.
+        return c.matches("gui 1 " + screen + " (" + actions + ")( .*)?");
+    }
+
+    /** Renders a frame and returns the rect {@code screen} claims on the HUD, failing with {@code what}. */
+    private static Rect shownOnHud(int screen, String what) {
+        UiHarness.render(0, 0);
+        // Read right after the render above; a HUD screen that drew nothing leaves this null and
+        // the test stops here.
+        Rect r = GoopyUi.hudRectThisFrame(screen);
+        assertNotNull(r, what);
+        return r;
+    }
+
+    /** The commands recorded so far that start with {@code prefix}, in the order they were sent. */
+    private static Stream<String> sentStartingWith(String prefix) {
+        return UiHarness.sent.stream().filter(c -> c.startsWith(prefix));
     }
 
     /**
@@ -123,7 +143,7 @@
         UiHarness.render(0, 0);
         // startsWith counts a search with any query text; exactly two are needed, so a resend that
         // fires twice or not at all fails.
-        assertEquals(2, UiHarness.sent.stream().filter(c -> c.startsWith("gui 1 2 search ")).count());
+        assertEquals(2, sentStartingWith("gui 1 2 search ").count());
     }
 
     /** A box with one jackpot tier holding one prize. */
@@ -240,7 +260,7 @@
                 UiHarness.render(0, 0);
                 // findFirst takes the earliest link command sent at this point only, since the
                 // reset above cleared sent.
-                link = UiHarness.sent.stream().filter(c -> c.startsWith("gui 1 8 link")).findFirst().orElse(null);
+                link = sentStartingWith("gui 1 8 link").findFirst().orElse(null);
             }
         }
         // Exact match: any other argument list, such as one naming revision 2, fails.
@@ -369,9 +389,7 @@
         // No sweep here: this test checks only the collapse control, not a command.
         UiHarness.message(17, 1, new Bytes().u8(2).str("Hollowhearth").u16(800, 1000).u8(2).str("Enraged")
                 .u8(12, 0).u8(1).str("gooey").u16(300).u16(300, 100).bytes());
-        UiHarness.render(0, 0);
-        Rect open = GoopyUi.hudRectThisFrame(17);
-        assertNotNull(open, "the world boss shows on the HUD");
+        Rect open = shownOnHud(17, "the world boss shows on the HUD");
         // its collapse chevron, at the header's right, folds it to a strip
         UiHarness.click(open.right() - 17, open.y + 15);
         UiHarness.render(0, 0);
@@ -450,9 +468,7 @@
         // Only the type-2 live-game message is sent; no type-1 lobby comes first.
         UiHarness.message(24, 2, new Bytes().u8(0).u8(1, 1).str("gooey", "Slimey").u32(1000000).u8(1, 10, 1)
                 .u8(0).u8(0).u8(0, 0, 0, 0).u8(0).u8(0).u8(0, 0, 0, 0).u32(0).str("Rolling...").bytes());
-        UiHarness.render(0, 0);
-        Rect hud = GoopyUi.hudRectThisFrame(24);
-        assertNotNull(hud, "a live casino game shows on the HUD");
+        Rect hud = shownOnHud(24, "a live casino game shows on the HUD");
         UiHarness.click(hud.cx(), hud.cy());
         // The table opens from the HUD click alone, with no lobby message having opened it.
         assertTrue(GoopyUi.isOpen(GoopyUi.screen(24)), "a click on the HUD opens the table");
